Today every null image that reaches this target wipes the ImageView: the current drawable is stopped and replaced with nothing. Callers that would rather keep showing the last good image when a request ends without one have no way to ask for that. Add an opt-in, chosen when the target is created, that leaves the view untouched for null images. The default behaviour stays exactly as it is.

k, l and u all pass their image straight to setDrawable. When the image is null, setDrawable sets drawable to null and then goes through the whole replacement path. It looks up the view's current drawable, stops it if it is Animatable, calls setImageDrawable(null) and runs updateAnimation, which finds no drawable and returns. So a null image always means a blank view. That is a reasonable default, but it is the only choice. A caller whose null image means "nothing new to show" cannot keep the old picture and has to work around the target.

I want this to be a property of the target, fixed when it is built, because it describes how this particular view should behave and not how a single call should behave. A per-call flag does not fit: k, l and u take just the d62 and are interface methods, so I would have to change their signatures. A mutable public field like isRunning is possible, but isRunning changes with the lifecycle through h and f, and this setting does not. So I'll use a final boolean, keepDrawableOnNull, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers get the same target they get today.

The check belongs at the top of setDrawable, before anything touches the view. With the option on and a null image, the method returns straight away. The current drawable is not stopped, not replaced and not restarted, so an animation that is playing keeps playing and a stopped one stays stopped. I deliberately skip calling updateAnimation in that branch. If I called it while isRunning is true, it would call start on a drawable that is already installed, and for some Animatables that restarts a finished animation. Leaving the view alone is the honest meaning of "keep". The comment above the null handling currently says a null image always clears the view, so I'll reword it to mention the exception.

Some behaviour stays as it is on purpose. Non-null images go through lx2.i and the stop, install and apply sequence unchanged whatever the option says. equals and hashCode still look only at the view, so two targets on the same ImageView compare equal even if their options differ. That fits the idea that equality follows the wrapped view. toString stays the same as well.

Take a view showing an animated drawable while isRunning is true, and a null image arriving through u. With a target made the old way, or with the option false, that drawable gets stop() and the view ends up with no drawable. With the option true, the view still holds the same drawable and it is still running. A test should cover both constructors with a null image. It should also check that a non-null image with the option true still replaces the drawable and starts or stops it according to isRunning.

@@ -18,14 +18,29 @@
 	 */
 	public boolean isRunning;
 	public final ImageView view;
+	/**
+	 * When true, a null image leaves whatever the view already shows in place, untouched, instead
+	 * of clearing it. It is fixed at construction and is false for the one-argument constructor.
+	 */
+	public final boolean keepDrawableOnNull;
 
 	public ImageViewTarget(ImageView view) {
+		this(view, false);
+	}
+
+	public ImageViewTarget(ImageView view, boolean keepDrawableOnNull) {
 		this.view = view;
+		this.keepDrawableOnNull = keepDrawableOnNull;
 	}
 
 	public final void setDrawable(d62 image) {
+		// A null image clears the view's drawable, unless keepDrawableOnNull is set, in which case the
+		// view is left exactly as it is: its drawable is neither replaced nor stopped or started.
+		if (image == null && this.keepDrawableOnNull) {
+			return;
+		}
+
 		Drawable drawable;
-		// A null image clears the view's drawable.
 		if (image != null) {
 			drawable = lx2.i(image, this.view.getResources());
 		} else {
